The icon on a message field is picked by a single app-wide setting, so every message row in a directory looks the same. A screen that shows a secure messaging entry beside an ordinary envelope-style one cannot tell them apart. Let code that holds a message field choose which of the two existing icons that field shows, and let it go back to the app-wide choice. The choice must survive parceling, and fields that differ in it must not count as equal. Fields with no choice, and the JSON they are mapped from, must behave as today.

getIcon asks PcDirSingleton for isDefaultSecureMsgIcon and returns dh_ic_secure_message when it is true and dh_ic_secure_messaging_envelope when it is not. Nothing about the field itself enters that decision. Two message fields in the same directory therefore always carry the same picture, whatever their data says, and the only way to alter one is to alter the flag for all of them.

Both drawables already exist and are already used here, so what is missing is a place on the field to record a preference. I model it as a small nested enum, IconStyle, with one constant per drawable, each constant holding its resource id. That keeps the pairing of style and drawable in one spot, and getIcon shrinks to loading the drawable of whichever style applies.

The absence of a preference is null, not a third constant. A third constant meaning "follow the app" would need a drawable it does not have, and it would rely on a field initialiser having run. With null, a field that nobody has touched follows the app-wide flag however the instance came into being. The getter reports null in that case, and passing null to the setter puts the field back under the flag.

An overridable hook for subclasses would be the obvious alternative. It fits badly, because the choice is about an individual field and not about a type: DirectoryFieldMessageImpl extends this class, and two instances of it should be able to differ. A hook would also leave nothing to carry across a parcel or to compare.

Moshi needs some care. The data member is mapped from JSON through its @Json annotation, and a plain new member beside it would be picked up as well, under its own name. That would quietly widen the format with a key nobody agreed on. Marking the new member transient makes Moshi ignore it in both directions, so a field read from JSON starts with no preference and writing one out gives the same text as before. The style is strictly something that code sets.

Resolution happens on each getIcon call and not when the style is set. Take a field with no preference while isDefaultSecureMsgIcon returns false: today it yields the envelope drawable, and afterwards it still does, through the ENVELOPE constant. Take the same flag and a field set to SECURE_MESSAGE: the present lines have no means of expressing that and give the envelope, while the new ones give dh_ic_secure_message. If the flag is later true, the first field follows it and the second is unaffected.

One consequence is that a field with its own style never reaches PcDirSingleton.getInstance, so its icon can be loaded before the singleton is initialised. A field without one still gets the IllegalStateException, exactly where it does now. The header comment states the initialisation requirement without qualification, so it has to be narrowed to fields that have no style of their own, and its sentence on equality and parceling needs the style mentioned too.

Equality has to take the style into account. If it did not, a list that compares old and new fields would treat a field whose icon has just been changed as the same item and could leave the old picture on screen. I compare the stored value, not the resolved one. A field with no preference and a field set to ENVELOPE are therefore unequal even while the flag makes them look alike, because they part ways as soon as the flag changes. It also means equals never touches the singleton. When both styles are null the new condition is true and the result rests on the data comparison, as it does today.

The hash is a different matter, and I leave the style out of it on purpose. The style can be set at any time, so a field already sitting in a HashSet would become unfindable if its hash moved with it. Equal fields still have equal hashes, which is all the contract asks, and two fields differing only in style merely share a bucket. It also keeps every hash value what it is now. Since the omission looks like a slip next to equals, the comment there says why.

For the parcel I write the style's name after the data, or null when there is none, and the constructor reads it back in that position. The subclass DirectoryFieldMessageImpl calls super.writeToParcel in its own override, so it passes the new value along; its parcel constructor probably calls the one here in the same way, which still has to be checked, since the write and read sides must stay in step. I prefer the name to the ordinal because null needs no reserved number and reordering the constants cannot change the meaning.

Tests should pin the four combinations that matter for getIcon: no style with the flag on and off, and each style with the flag set the opposite way. A parcel round trip should return an equal field for a set style and for none, with the data intact in both. One more case should check that two fields with the same data but different styles are unequal with equal hashes, and that setting null afterwards makes them equal to an untouched one again. A JSON round trip of a field with a style set should show no extra key.

@@ -1,7 +1,8 @@
 /*
  * A selectable detail field whose payload is message data rather than text. Equality, hashing and
- * parceling extend the base field's versions with the data. The icon depends on the PcDirSingleton
- * flag, so PcDirSingleton.init must have run before getIcon is called.
+ * parceling extend the base field's versions with the data; equality and parceling also cover the
+ * icon style. A field without its own icon style takes its icon from the PcDirSingleton flag, so
+ * for such a field PcDirSingleton.init must have run before getIcon is called.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -31,6 +32,26 @@
     @Json(name = "data")
     private DirectoryFieldMessageData data;
 
+    /**
+     * The icons a message field can show.
+     */
+    public enum IconStyle {
+        SECURE_MESSAGE(R.drawable.dh_ic_secure_message),
+        ENVELOPE(R.drawable.dh_ic_secure_messaging_envelope);
+
+        private final int drawableRes;
+
+        IconStyle(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * The icon chosen for this field alone, or null to follow the app-wide flag. Transient keeps it
+     * out of the JSON mapping.
+     */
+    private transient IconStyle iconStyle;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,16 +60,18 @@
 
         BaseDirectoryFieldMessage that = (BaseDirectoryFieldMessage) o;
 
-        // Two fields are equal only when the base fields match and the data objects are equal or
-        // both null.
-        return data != null ? data.equals(that.data) : that.data == null;
+        // Two fields are equal only when the base fields match, the same icon style (or none) is
+        // set on both, and the data objects are equal or both null.
+        return iconStyle == that.iconStyle
+                && (data != null ? data.equals(that.data) : that.data == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Uses the same 31 multiplier chain as the base hash, with null data adding 0, so it stays
-        // consistent with equals.
+        // consistent with equals. The icon style is left out because it can be set at any time, and
+        // a field already held in a hash based collection must stay findable.
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
@@ -65,12 +88,30 @@
 
     @Override
     public Drawable getIcon(Context base) {
+        return ContextCompat.getDrawable(base, resolveIconStyle().drawableRes);
+    }
+
+    private IconStyle resolveIconStyle() {
+        if (iconStyle != null) return iconStyle;
+
         // getInstance throws IllegalStateException if PcDirSingleton was never initialised.
-        if (PcDirSingleton.getInstance().isDefaultSecureMsgIcon()) {
-            return ContextCompat.getDrawable(base, R.drawable.dh_ic_secure_message);
-        } else {
-            return ContextCompat.getDrawable(base, R.drawable.dh_ic_secure_messaging_envelope);
-        }
+        return PcDirSingleton.getInstance().isDefaultSecureMsgIcon()
+                ? IconStyle.SECURE_MESSAGE
+                : IconStyle.ENVELOPE;
+    }
+
+    /**
+     * Returns the icon style set on this field, or null if it follows the app-wide flag.
+     */
+    public IconStyle getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Sets the icon style for this field alone. Null makes it follow the app-wide flag again.
+     */
+    public void setIconStyle(IconStyle iconStyle) {
+        this.iconStyle = iconStyle;
     }
 
     @Override
@@ -91,10 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written first and the data last. The Parcel constructor must read
-        // them in this same order.
+        // The base fields are written first, then the data, then the icon style name (null if none
+        // is set). The Parcel constructor must read them in this same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.data, flags);
+        dest.writeString(this.iconStyle != null ? this.iconStyle.name() : null);
     }
 
     public BaseDirectoryFieldMessage() {
@@ -103,6 +145,8 @@
     protected BaseDirectoryFieldMessage(Parcel in) {
         super(in);
         this.data = in.readParcelable(DirectoryFieldMessageData.class.getClassLoader());
+        String iconStyleName = in.readString();
+        this.iconStyle = iconStyleName != null ? IconStyle.valueOf(iconStyleName) : null;
     }
 
 }
